The default and inverse versions of the action headlines are complete copies of each other, at both the primary and the secondary size. Only the headline text color and the action color differ, yet each version repeats the type style, minimum height, spacing, remembered right-element width and the check that hides an empty action. A fix to any of these has to be repeated by hand and can easily miss one version. Let the two versions of each size share a single definition of everything except their colors. The public composables, their parameters and what they render must stay the same.

The four action headlines each carry a full body. Each one remembers a float state that starts at Float.MAX_VALUE, calls Headline with a fixed set of styling arguments, writes the reported width into that state through onRightElementMeasure, and shows an action in rightElement when the action text is neither null nor empty. That is a fair amount of behaviour to keep in four places, and most of it has nothing to do with whether the surface is inverse.

Comparing the two primary bodies argument by argument, I find the same title3 style, the same headlinePrimaryDefaultMinHeight, the same spaceM horizontal spacing and the same spaceXS vertical spacing. The differences are the headline color, which is typeInverseColor() in one and typeSecondaryColor() in the other, and the action color, which is colors.type.inverse in one and colors.theme.tint in the other. The arguments are also written in a different order, so a reader has to match them up by name to discover that nothing else differs.

The secondary pair has the same shape. Both bodies use headline1, headlineSecondaryDefaultMinHeight and spaceXS on both axes, and both call HeadlineSecondaryAction. The inverse one takes colors.type.secondaryInverse for the headline and colors.type.inverse for the action, while the default one takes typeSecondaryColor() and the theme tint. Here too, two color values are the only real choice that each variant makes.

The cost of the copies shows up on the next change. If the right slot ever needs a different starting width, or the rule for hiding the action changes, the same correction has to land in every copy. Nothing fails to compile when one of them is missed, and the result is a headline that lays out differently on inverse surfaces only. That is easy to overlook in review.

So I want one private composable per size that owns the state, the Headline call and the action check, with the two colors as parameters. I call them PrimaryActionHeadline and SecondaryActionHeadline. Each public variant then becomes a single call that forwards its own arguments and names its two colors, and reading a variant tells me exactly what makes it different from its twin.

I considered one composable for all four variants. The sizes differ in type style, minimum height, horizontal spacing and in which action composable they call, so a single function would need either a size switch with several branches or a long list of style parameters plus a slot. The two sizes are separate designs, whereas the two surfaces of one size are the same design in other colors. Splitting by size follows that line and keeps each body free of branches.

I also considered a Boolean inverse parameter in place of the colors. It would make the calls slightly shorter, but it would hide the color choice inside the shared body behind two conditionals. Passing textColor and actionColor keeps the tokens in the public variants, where the existing descriptions already talk about them. The parameters are of type Color, which needs an import from the Compose graphics package. The theme values go to color arguments everywhere here, so they are probably plain Color values, and the compiler settles that at once.

The shared composables have no default arguments. Defaults belong on the public functions, and a second set of them could drift from the first. It also means that a variant which forgets to forward maxLines, modifier or onClick does not compile, instead of silently falling back to some other value.

The width state needs some care when it moves. It must still be created with remember, so that a reported width survives recomposition, and it must still be read inside the rightElement lambda, so that a new width recomposes that slot. I therefore move the state and the read together and leave floatValue out of the parameter list. Each call to a public variant still gets its own state, because the shared composable is called at its own position in the composition and remember is tied to that position.

Take HeadlinePrimaryActionInverseView with the text "Cards" and the action "All". Today the action is first composed with rightElementMaxWidth equal to Float.MAX_VALUE, and if Headline then reports 240f, the state holds 240f and the action is composed again with that value. With the shared body the sequence is identical: the first value is Float.MAX_VALUE and the next is 240f. The headline still gets typeInverseColor() and the action still gets colors.type.inverse, only now they arrive as textColor and actionColor.

For the hidden case, take HeadlineSecondaryActionView with the action "". At present the string passes the null check but fails isNotEmpty(), so HeadlineSecondaryAction is not called and onClick is attached to nothing. The shared secondary body keeps the same condition, so "" and null both leave the slot empty there. Headline still receives a rightElement lambda in that case, as it does today, which matters if it treats an absent slot differently from an empty one.

One small shift is that the action color is now read in the public variant and not inside the slot lambda. Both reads happen during composition, so when the theme changes, the variant recomposes and passes a new color down to the slot. The rendered color for a given theme is the same. I see no reason to pass the colors as lambdas just to keep the read one level deeper.

A few comments have to follow the move. The file overview should say where the width state of the action variants lives now. The description of the primary inverse icon headline contrasts itself with the action variants keeping a width state, and the tag headline says its state is the same as theirs, so both should point to PrimaryActionHeadline. I leave the tag headline's own body alone: it calls HeadlineTag and also hands onClick to Headline, so the action body does not fit it without extra parameters that only it would use.

For tests I would pin the behaviour per variant and not per shared body, since callers only see the variants. Each of the four should show its action text for "All", show no action for null and "", and invoke onClick once when the action is tapped. A screenshot of each variant on its own surface would guard the color pairs, because swapping textColor and actionColor is the one mistake that the compiler cannot catch here. Named arguments at every call make that mistake less likely in the first place.

@@ -5,7 +5,8 @@
  * spacing. Each variant picks a text color for default or inverse surfaces and may add a right
  * element: action text, an icon or a tag. Action and tag variants remember a width that Headline
  * reports through onRightElementMeasure and feed it back into the right element, which is then
- * composed again with that value.
+ * composed again with that value. The default and inverse action variants of one size differ only in
+ * colors, so they share a private composable that holds the width state and the Headline call.
  */
 package ru.evtatia.sdk.guiCompose.views.headlines
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import ru.evtatia.sdk.auth.api.account.model.themeTintColor
 import ru.evtatia.sdk.auth.api.account.model.typeInverseColor
@@ -30,6 +32,55 @@
     action: String? = null,
     maxLines: Int = Int.MAX_VALUE,
     onClick: () -> Unit = {},
+) {
+    PrimaryActionHeadline(
+        text = text,
+        modifier = modifier,
+        action = action,
+        maxLines = maxLines,
+        textColor = YooTheme.typeInverseColor(),
+        actionColor = YooTheme.colors.type.inverse,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Same layout and width flow as the inverse action variant, but the headline text uses
+ * typeSecondaryColor() and the action uses the theme tint.
+ */
+@Composable
+fun HeadlinePrimaryActionView(
+    text: String,
+    modifier: Modifier = Modifier,
+    action: String? = null,
+    maxLines: Int = Int.MAX_VALUE,
+    onClick: () -> Unit = {},
+) {
+    PrimaryActionHeadline(
+        text = text,
+        modifier = modifier,
+        action = action,
+        maxLines = maxLines,
+        textColor = YooTheme.typeSecondaryColor(),
+        actionColor = YooTheme.colors.theme.tint,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Shared body of the primary action variants. It owns the width state and the check that decides
+ * whether the action is shown, while the variants choose the headline and action colors. It has no
+ * default arguments, so a variant cannot forget to forward one of its own.
+ */
+@Composable
+private fun PrimaryActionHeadline(
+    text: String,
+    modifier: Modifier,
+    action: String?,
+    maxLines: Int,
+    textColor: Color,
+    actionColor: Color,
+    onClick: () -> Unit,
 ) {
     // Holds Float.MAX_VALUE until Headline reports a measurement, so the first composition of the
     // action gets the largest float as its width. remember keeps the reported value across
@@ -40,16 +91,16 @@
 
     // Headline hands a width to onRightElementMeasure, and writing it into the state makes
     // rightElement read the new value. The action is shown only for non-null, non-empty text, so
-    // an empty string behaves like null and leaves the right slot empty.
-    Headline(
-        text = text,
-        modifier = modifier,
-        maxLines = maxLines,
-        textStyle = YooTheme.typography.title3,
-        minHeight = YooTheme.dimens.headlinePrimaryDefaultMinHeight,
-        horizontalSpacing = YooTheme.dimens.spaceM,
-        verticalSpacing = YooTheme.dimens.spaceXS,
-        textColor = YooTheme.typeInverseColor(),
+    // an empty string behaves like null: the right slot stays empty and onClick is unused.
+    Headline(
+        text = text,
+        modifier = modifier,
+        maxLines = maxLines,
+        textColor = textColor,
+        textStyle = YooTheme.typography.title3,
+        minHeight = YooTheme.dimens.headlinePrimaryDefaultMinHeight,
+        horizontalSpacing = YooTheme.dimens.spaceM,
+        verticalSpacing = YooTheme.dimens.spaceXS,
         onRightElementMeasure = { rightElementMaxWidth.floatValue = it },
         rightElement = {
             if (action != null && action.isNotEmpty()) {
@@ -58,7 +109,7 @@
                 HeadlineAction(
                     action = action,
                     onClick = onClick,
-                    textColor = YooTheme.colors.type.inverse,
+                    textColor = actionColor,
                     rightElementMaxWidth = rightElementMaxWidth.floatValue
                 )
             }
@@ -67,50 +118,8 @@
 }
 
 /**
- * Same layout and width flow as the inverse action variant, but the headline text uses
- * typeSecondaryColor() and the action uses the theme tint.
- */
-@Composable
-fun HeadlinePrimaryActionView(
-    text: String,
-    modifier: Modifier = Modifier,
-    action: String? = null,
-    maxLines: Int = Int.MAX_VALUE,
-    onClick: () -> Unit = {},
-) {
-    // Width last reported by Headline, remembered per call site and starting at Float.MAX_VALUE.
-    val rightElementMaxWidth = remember {
-        mutableFloatStateOf(Float.MAX_VALUE)
-    }
-
-    Headline(
-        text = text,
-        modifier = modifier,
-        textColor = YooTheme.typeSecondaryColor(),
-        textStyle = YooTheme.typography.title3,
-        minHeight = YooTheme.dimens.headlinePrimaryDefaultMinHeight,
-        maxLines = maxLines,
-        horizontalSpacing = YooTheme.dimens.spaceM,
-        verticalSpacing = YooTheme.dimens.spaceXS,
-        onRightElementMeasure = { rightElementMaxWidth.floatValue = it },
-        rightElement = {
-            if (action != null && action.isNotEmpty()) {
-                // Example: action = "" fails isNotEmpty(), so this call is skipped and onClick is
-                // not attached to anything.
-                HeadlineAction(
-                    action = action,
-                    textColor = YooTheme.colors.theme.tint,
-                    rightElementMaxWidth = rightElementMaxWidth.floatValue,
-                    onClick = onClick
-                )
-            }
-        }
-    )
-}
-
-/**
- * Primary inverse headline with an optional trailing icon. Unlike the action variants, it keeps no
- * width state and passes no onRightElementMeasure, and the icon receives no width argument.
+ * Primary inverse headline with an optional trailing icon. Unlike PrimaryActionHeadline, it keeps
+ * no width state and passes no onRightElementMeasure, and the icon receives no width argument.
  */
 @Composable
 fun HeadlinePrimaryIconInverseView(
@@ -211,7 +220,7 @@
     onClick: () -> Unit = {},
     onTagClick: () -> Unit = {},
 ) {
-    // Same measured-width state as the action variants, here passed to the tag.
+    // Same measured-width state as in PrimaryActionHeadline, here passed to the tag.
     val rightElementMaxWidth = remember {
         mutableFloatStateOf(Float.MAX_VALUE)
     }
@@ -300,6 +309,55 @@
     maxLines: Int = Int.MAX_VALUE,
     onClick: () -> Unit = {},
 ) {
+    SecondaryActionHeadline(
+        text = text,
+        modifier = modifier,
+        action = action,
+        maxLines = maxLines,
+        textColor = YooTheme.colors.type.secondaryInverse,
+        actionColor = YooTheme.colors.type.inverse,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Secondary action headline for default surfaces, with typeSecondaryColor() text and a theme-tint
+ * action.
+ */
+@Composable
+fun HeadlineSecondaryActionView(
+    text: String,
+    modifier: Modifier = Modifier,
+    action: String? = null,
+    maxLines: Int = Int.MAX_VALUE,
+    onClick: () -> Unit = {},
+) {
+    SecondaryActionHeadline(
+        text = text,
+        modifier = modifier,
+        action = action,
+        maxLines = maxLines,
+        textColor = YooTheme.typeSecondaryColor(),
+        actionColor = YooTheme.colors.theme.tint,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Shared body of the secondary action variants. It follows the same width flow as
+ * PrimaryActionHeadline, with the secondary type, minimum height and spacing and with
+ * HeadlineSecondaryAction in the right slot.
+ */
+@Composable
+private fun SecondaryActionHeadline(
+    text: String,
+    modifier: Modifier,
+    action: String?,
+    maxLines: Int,
+    textColor: Color,
+    actionColor: Color,
+    onClick: () -> Unit,
+) {
     // Holds the width Headline last reported, starting at Float.MAX_VALUE. It is remembered so
     // that recompositions keep the value.
     val rightElementMaxWidth = remember {
@@ -310,7 +368,7 @@
         text = text,
         modifier = modifier,
         maxLines = maxLines,
-        textColor = YooTheme.colors.type.secondaryInverse,
+        textColor = textColor,
         textStyle = YooTheme.typography.headline1,
         minHeight = YooTheme.dimens.headlineSecondaryDefaultMinHeight,
         horizontalSpacing = YooTheme.dimens.spaceXS,
@@ -323,47 +381,7 @@
                 HeadlineSecondaryAction(
                     action = action,
                     onClick = onClick,
-                    textColor = YooTheme.colors.type.inverse,
-                    rightElementMaxWidth = rightElementMaxWidth.floatValue
-                )
-            }
-        },
-    )
-}
-
-/**
- * Secondary action headline for default surfaces, with typeSecondaryColor() text and a theme-tint
- * action.
- */
-@Composable
-fun HeadlineSecondaryActionView(
-    text: String,
-    modifier: Modifier = Modifier,
-    action: String? = null,
-    maxLines: Int = Int.MAX_VALUE,
-    onClick: () -> Unit = {},
-) {
-    // Same width state and Float.MAX_VALUE starting value as the other action variants.
-    val rightElementMaxWidth = remember {
-        mutableFloatStateOf(Float.MAX_VALUE)
-    }
-
-    Headline(
-        text = text,
-        modifier = modifier,
-        maxLines = maxLines,
-        textColor = YooTheme.typeSecondaryColor(),
-        textStyle = YooTheme.typography.headline1,
-        minHeight = YooTheme.dimens.headlineSecondaryDefaultMinHeight,
-        horizontalSpacing = YooTheme.dimens.spaceXS,
-        verticalSpacing = YooTheme.dimens.spaceXS,
-        onRightElementMeasure = { rightElementMaxWidth.floatValue = it },
-        rightElement = {
-            if (action != null && action.isNotEmpty()) {
-                HeadlineSecondaryAction(
-                    action = action,
-                    onClick = onClick,
-                    textColor = YooTheme.colors.theme.tint,
+                    textColor = actionColor,
                     rightElementMaxWidth = rightElementMaxWidth.floatValue
                 )
             }
